The lock dialog test only proves the happy ending: after a mismatch it checks the hint text, then fixes the second field and checks that the lock is stored. It never checks that a mismatched attempt leaves the saved lock settings alone or keeps the dialog open. It also never covers correcting the first field instead of the second. A dialog that saved the wrong password on a mismatch, or closed early, would still pass. The test should pin down both points, and there should be a case where the first field is corrected and that corrected value becomes the stored password.

The lock test types "1234" and "1235" into the two password fields and clicks tv_commit. It then checks only that tv_hint shows the lock_password_mismatch string. Next it clears et_lockpdagain, types "1234" and commits again. Only then does it read KEY_ISLOCK and KEY_LOCKPASSWORD from a fresh SPUtil on SYS_SETTING and expect true and "1234". It also expects the dialog to be gone by then.

The gap is what happens between the two commits. If the dialog wrote KEY_ISLOCK and the first field's value on a mismatch, the test would not notice. The later matching commit overwrites both keys with exactly the values the test expects. A dialog that dismissed itself on a mismatch would also get through. The hint lives in the fragment's view, which the test still holds, so the text check passes either way.

The obvious fix is to read the settings right after the mismatch, inside the test. But the same check makes sense in more than one place, so I put it in a small static helper beside the other helpers. It asserts that KEY_ISLOCK reads false with a false default and that KEY_LOCKPASSWORD reads "" with an empty default. It builds its own SPUtil on SYS_SETTING, the way the test already does, so it always reads the stored state and nothing cached in the test. This needs assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue.

After the mismatch I also assert that getDialog() is non-null and isShowing(). This is stricter than the final check, which accepts a null dialog because by then the dialog is meant to be dismissed. Mid-flow the user still has to correct a field, so the dialog must be present and visible. The looper was idled in show(), so the dialog was shown before the first click.

The second need is a separate case. Today the only correction path is cleanagainpd plus retyping the confirmation. A user could just as well fix the first field so it equals what they typed second. I add a test that types "4321" and "4320", commits, and checks the mismatch hint and the unset lock through the helper. Then it sets et_lockpd to "4320" and commits again. It expects KEY_ISLOCK true, KEY_LOCKPASSWORD "4320", and the dialog no longer showing.

Take the first commit of the existing test as an example. Today, with "1234" and "1235", the test checks the hint and moves on, so KEY_ISLOCK true with password "1234" at that point would be accepted silently. With the new check, that state fails right after the first commit. The correct state is false and "", and that passes. In the new case, the second commit with "4320" in both fields must leave "4320" stored. If the dialog kept a stale first value, such as "4321" captured on the earlier attempt, the stored password would not match and the test would fail.

Edge cases are limited. Robolectric gives each test a fresh application, so the system settings start empty. The helper's expectation of false and "" therefore holds before any commit. I do not assume any validation rule, such as minimum length, because nothing here shows one. Both new passwords are four digits like the existing ones. The test also never touches cleanagainpd, so it does not depend on which clear controls exist for the first field.

Nothing else changes. The existing assertions stay as they are and still run in the same order. The mismatch checks come right after the hint check and before the clear button is clicked. No other test or helper uses the new helper, so the home, nearby and message-centre walks are unaffected.

@@ -9,6 +9,7 @@
 package com.zallero.findmee.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
             this.host = host;
             this.fragment = fragment;
         }
+    }
+
+    /**
+     * Reads the lock keys from a fresh system-settings SPUtil and checks that no lock and no
+     * password have been stored yet.
+     */
+    private static void assertLockUnset() {
+        SPUtil setting = new SPUtil(SPUtil.SYS_SETTING);
+        assertFalse(setting.getBoolean(SPUtil.KEY_ISLOCK, false));
+        assertEquals("", setting.getString(SPUtil.KEY_LOCKPASSWORD, ""));
     }
 
     @Test
@@ -189,6 +200,9 @@
         ((EditText) root.findViewById(R.id.et_lockpdagain)).setText("1235");
         AppDriver.click(root.findViewById(R.id.tv_commit));
         assertEquals(lock.host.getString(R.string.lock_password_mismatch), ((TextView) root.findViewById(R.id.tv_hint)).getText().toString());
+        // A mismatch must store nothing and leave the dialog open for the correction.
+        assertLockUnset();
+        assertTrue(lock.fragment.getDialog() != null && lock.fragment.getDialog().isShowing());
         AppDriver.click(root.findViewById(R.id.cleanagainpd));
         assertEquals("", ((EditText) root.findViewById(R.id.et_lockpdagain)).getText().toString());
         ((EditText) root.findViewById(R.id.et_lockpdagain)).setText("1234");
@@ -198,6 +212,25 @@
         SPUtil setting = new SPUtil(SPUtil.SYS_SETTING);
         assertTrue(setting.getBoolean(SPUtil.KEY_ISLOCK, false));
         assertEquals("1234", setting.getString(SPUtil.KEY_LOCKPASSWORD, ""));
+        assertTrue(lock.fragment.getDialog() == null || !lock.fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void lockDialogStoresTheCorrectedFirstPassword() {
+        Dialog lock = show(new LockSelfAccountDialog());
+        View root = lock.fragment.getView();
+        ((EditText) root.findViewById(R.id.et_lockpd)).setText("4321");
+        ((EditText) root.findViewById(R.id.et_lockpdagain)).setText("4320");
+        AppDriver.click(root.findViewById(R.id.tv_commit));
+        assertEquals(lock.host.getString(R.string.lock_password_mismatch), ((TextView) root.findViewById(R.id.tv_hint)).getText().toString());
+        assertLockUnset();
+        // Correcting the first field instead of clearing the second must also be accepted, and the
+        // stored password is then the corrected value.
+        ((EditText) root.findViewById(R.id.et_lockpd)).setText("4320");
+        AppDriver.click(root.findViewById(R.id.tv_commit));
+        SPUtil setting = new SPUtil(SPUtil.SYS_SETTING);
+        assertTrue(setting.getBoolean(SPUtil.KEY_ISLOCK, false));
+        assertEquals("4320", setting.getString(SPUtil.KEY_LOCKPASSWORD, ""));
         assertTrue(lock.fragment.getDialog() == null || !lock.fragment.getDialog().isShowing());
     }
 
